The release handler of the grenade throw mixes the low-charge scatter in with spawning, aiming and sound, and it spells out the same horizontal scatter formula twice, once for x and once for z. The scatter should live in one small, separate piece with a single copy of that formula. Throws must behave exactly as they do now, including the order of the random draws.

Today `method_7840` does the spawning, aiming and scatter inline on the server. After aiming the grenade with `method_24919`, it checks `progress < 0.5F`. In that case it computes `inaccuracy = 1.0F - progress` and adds an offset to the velocity through `method_18799(method_18798().method_1031(...))`. The x and z arguments are the same expression, `world.field_9229.method_43057() * 0.2F * inaccuracy - 0.1F * inaccuracy`. Only the y argument differs, with `* 0.1F * inaccuracy` and no subtraction. The copy is easy to break: changing the spread on one axis and not the other would quietly make weak throws drift sideways unevenly. The block is also a third of the server branch, which hides the simple spawn, aim, spawn, sound flow.

I want to move the whole low-charge scatter into a private method that takes the world, the grenade and the progress, and to give the horizontal formula its own small helper called for both x and z. The call site then shrinks to a single line under the existing Chinese comment. I am not folding the y term into the shared helper. It has a different range, [0, 0.1) times the factor rather than [-0.1, 0.1), and a parameterised "scale and offset" helper would read worse than the one remaining inline expression. Adding a generic velocity-jitter method would also be overreach: the only behaviour worth sharing here is this exact formula.

Behaviour must not shift at all. First, the order of the random draws: Java evaluates method arguments left to right, so calling the helper for x, then drawing for y, then calling the helper for z inside the `method_1031` argument list keeps the draws in the order x, y, z. That matters for anything seeded or replayed. Second, the arithmetic: the helper returns the expression in exactly its current form instead of simplifying it to `(r * 0.2F - 0.1F) * inaccuracy`, so float rounding stays identical. Third, the condition: inside the helper I return early when `progress >= 0.5F`, which is the exact complement of the current `progress < 0.5F`. The progress comes from an int divided by 60, so NaN cannot slip through either test. The explanatory comment about the ranges moves with the code and stays true.

For example, take progress 0.25 with every random draw equal to 0.5. Today inaccuracy is 0.75, x and z are 0.5 * 0.2 * 0.75 - 0.1 * 0.75 = 0.0, and y is 0.5 * 0.1 * 0.75 = 0.0375. The helper gives the same 0.0 for x and z and the call site gives the same 0.0375 for y. At progress 0.5 the current condition is false and no offset is added. The new early return fires on the same value, so again nothing is added.

Nothing outside the item changes. `GRENADE` in `PropItems` is built with the same constructor and the public constants are untouched. A test should fix a seeded random and check that the spawned grenade's velocity at progress 0.25 matches before and after, and that progress 0.5 and above adds no offset. `MolotovItem` probably has the same duplicated block, but that class is a separate change.

@@ -97,17 +97,7 @@
             );
 
             // 蓄力不足一半时加入随机散射
-            if (progress < 0.5F) {
-                // Below half charge, an offset scaled by 1 - progress is added: x and z in [-0.1,
-                // 0.1) and y in [0, 0.1) times that factor, so y only ever adds lift. At progress
-                // 0.25, each is at most 0.075.
-                float inaccuracy = 1.0F - progress;
-                grenade.method_18799(grenade.method_18798().method_1031(
-                        world.field_9229.method_43057() * 0.2F * inaccuracy - 0.1F * inaccuracy,
-                        world.field_9229.method_43057() * 0.1F * inaccuracy,
-                        world.field_9229.method_43057() * 0.2F * inaccuracy - 0.1F * inaccuracy
-                ));
-            }
+            applyLowChargeScatter(world, grenade, progress);
 
             world.method_8649(grenade);
             playThrowSound(world, player, progress);
@@ -121,6 +111,25 @@
         }
 
         player.method_7357().method_7906(this, 20);
+    }
+
+    private void applyLowChargeScatter(class_1937 world, GrenadeEntity grenade, float progress) {
+        if (progress >= 0.5F) return;
+
+        // Below half charge, an offset scaled by 1 - progress is added: x and z in [-0.1, 0.1)
+        // and y in [0, 0.1) times that factor, so y only ever adds lift. At progress 0.25, each
+        // is at most 0.075.
+        float inaccuracy = 1.0F - progress;
+        // Arguments are evaluated left to right, so the random draws still go x, y, z.
+        grenade.method_18799(grenade.method_18798().method_1031(
+                horizontalScatter(world, inaccuracy),
+                world.field_9229.method_43057() * 0.1F * inaccuracy,
+                horizontalScatter(world, inaccuracy)
+        ));
+    }
+
+    private float horizontalScatter(class_1937 world, float inaccuracy) {
+        return world.field_9229.method_43057() * 0.2F * inaccuracy - 0.1F * inaccuracy;
     }
 
     private void playThrowSound(class_1937 world, class_1657 player, float progress) {
